Praise taps in the life-house list are fragile. The shared praise listener only sees a view tag that holds the adapter position from the last bind. That tag goes stale when items are inserted or removed without the row being rebound. Rows bound before the listener is set never report praise taps at all. Callers also have to map the tag back to an entry themselves.

Praise taps should always report the row's current position. Setting or replacing the listener should work for rows already on screen. Callers should also have a way to receive the tapped entry directly.

Today every bind writes holder.getAdapterPosition() into the tag of the txt_praise_num view. The bind then hands the praiseListener field to setOnClickListener as it is at that moment. The listener is one View.OnClickListener shared by all rows. Its only way to know which row was tapped is to read the Integer tag back from the clicked view and look the entry up in its own copy of the list.

That design has two weak points, and both come from capturing state at bind time instead of tap time. First, the tag is only as fresh as the last bind. Suppose three entries are shown and the row for the third one was bound with tag 2. If an entry is then inserted at the front, the data now puts that row at position 3. If the caller probably uses a fine-grained notification rather than a full refresh, RecyclerView moves the row without binding it again. A tap still delivers tag 2 and the caller praises the wrong entry. Second, the listener object itself is copied into each row. The javadoc on setOnPraiseListener already admits that rows bound before that call keep a null listener until something rebinds them. On those rows the praise view swallows the tap and does nothing.

The fix I want is to stop copying the listener and the position into the row. Each row instead gets its own small click listener. When tapped, it asks the holder for its adapter position, writes that fresh value into the view's tag, and then forwards to whatever praiseListener holds at that moment. This fixes both problems at once. The position is live, and a listener set after binding is picked up on the very next tap. Existing callers that read the tag keep working unchanged, and they now read a correct value.

I considered simply calling for a full refresh inside setOnPraiseListener so rows rebind with the new listener. That only addresses the ordering problem, not the stale tag. It also forces a full rebind of every image for what is just a listener swap. Resolving at tap time is cheaper and covers both cases.

While I am there, I want to add a typed callback alongside the old one. It receives the view, the live position and the LifeHouse_Info bound to the row. The convert method already holds info as a final parameter, so the row's listener can pass it through with no lookup. When rows are moved without rebinding, the entry object travels with the row, so info and the live position stay consistent. A caller that only needs the entry no longer has to trust the tag or keep its own list in sync. The interface will be nested in the adapter and set through its own setter. The old setOnPraiseListener keeps its name and signature, so nothing that calls it today breaks. If both listeners are set, both are called, the untyped one first. That order follows the order in which they exist and does not matter to either.

One new case needs deciding. A row can be tapped while it is animating out after its entry was removed. At that point getAdapterPosition reports a negative value, so the row's position is no longer known. Before this change such a tap delivered the stale bind-time tag and the caller would act on whatever entry now sits at that index. I will drop the tap instead when the position is negative, because there is no correct entry to report. The check is a plain position < 0 comparison. That avoids pulling in the RecyclerView class just for its NO_POSITION constant.

When neither listener is set, behaviour matches today. Today setOnClickListener with null still leaves the view clickable on Android, so the tap is consumed by the praise view and does not fall through to the row's detail-page listener. With the new per-row listener the view is clickable too, and dispatch finds both fields null and does nothing. A praise tap still never opens the detail page, and the row click still records its event before starting To_LifeHouseDetail_Activity.

The bind-time tag line stays. Something outside the forwarding path may still read the tag, and keeping it accurate right after a bind costs nothing. Its comment needs to say that the tag is refreshed again on each tap. The comments that claim the listener must be supplied before binding, and that bound rows keep a null listener, become false. The class header, the praiseListener field comment and the setter javadoc all need rewording to describe forwarding at tap time.

Two worked examples. Say the row for entry B is bound at position 1 while the legacy listener is still null, and setOnPraiseListener is called afterwards with no rebind. Today a tap on B's praise count does nothing. With the new code the tap finds the listener and forwards the view with tag 1. Next, say an entry is inserted at 0 without rebinding B. Today the tag still says 1 and the caller acts on the entry now at 1 instead of B. With the new code the holder reports 2, the tag becomes 2, and the typed listener receives position 2 together with B's LifeHouse_Info.

A test should pin down three things. Setting a listener after binding still reports taps. The tag and the reported position follow getAdapterPosition at tap time rather than at bind time. A tap on a row whose adapter position is negative reaches neither listener. It should also check that a praise tap never triggers the row-level event recording.

@@ -2,9 +2,11 @@
  * Binds one life-house entry per recycled row: a main picture sized from its stored width and
  * height, a recommendation badge, a round avatar, nickname, title and praise count. Taps on the
  * avatar open that user's personal page. Taps elsewhere on the row record an event and open the
- * life-house detail page. The praise count view is tagged with the row's adapter position so that
- * a single shared praise listener can tell which row was tapped. That listener must be supplied
- * through setOnPraiseListener before rows are bound.
+ * life-house detail page. Praise taps go through a per-row listener that reads the row's adapter
+ * position at tap time, refreshes the praise view's tag with it, and then forwards the tap to the
+ * shared listener from setOnPraiseListener and to the typed listener from
+ * setOnPraiseClickListener, which also receives the tapped entry. Either listener may be supplied
+ * or replaced at any time; taps on rows that have already left the adapter are ignored.
  */
 package com.peldevio.user.adapter;
 
@@ -31,10 +33,23 @@
      */
     HttpRequestUtils httpRequestUtils;
     /**
-     * One listener shared by every row's praise view; it stays null until setOnPraiseListener is
-     * called.
+     * One listener that every row's praise tap is forwarded to; it stays null until
+     * setOnPraiseListener is called.
      */
     private View.OnClickListener praiseListener;
+    /**
+     * Typed praise callback that receives the tapped entry with its current position; it stays
+     * null until setOnPraiseClickListener is called.
+     */
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Receives praise taps together with the row's current adapter position and its entry, so
+     * callers do not have to read the position back from the view's tag.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(View view, int position, LifeHouse_Info info);
+    }
 
     public Character_Adapter(Context context, HttpRequestUtils httpRequestUtils, List<LifeHouse_Info> list) {
         super(context, list, R.layout.item_charactor);
@@ -44,8 +59,9 @@
 
     @Override
     public void convert(final RecycleViewHolder holder, final LifeHouse_Info info) {
-        // The tag is refreshed on every bind because recycled views move between positions, so the
-        // shared praise listener can read the current position back from the clicked view.
+        // The tag is refreshed on every bind because recycled views move between positions, and it
+        // is refreshed again on every praise tap, so the shared praise listener can read the
+        // current position back from the clicked view.
         holder.getView(R.id.txt_praise_num).setTag(holder.getAdapterPosition());
         ImageView iv_charactor = holder.getView(R.id.iv_charactor);
         // The main image goes into the view returned by ImageTools.getAdjustBoundsImageView, which
@@ -66,7 +82,13 @@
                 .setText(R.id.tv_charactor_des, info.getTitle())
                 .setText(R.id.txt_praise_num, String.valueOf(info.getPraise()))
                 .setSelected(R.id.txt_praise_num, info.getIs_praised() == 1)
-                .setOnClickListener(R.id.txt_praise_num, praiseListener)
+                .setOnClickListener(R.id.txt_praise_num, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPraiseClick(v, holder, info);
+                    }
+                })
                 .setOnClickListener(R.id.img_head_q, new View.OnClickListener() {
 
                     @Override
@@ -89,10 +111,39 @@
     }
 
     /**
-     * Rows bound before this call keep a null praise listener until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Forwards a praise tap with the row's position as it is at tap time, which stays correct
+     * after items are inserted or removed without this row being bound again. Taps on a row that
+     * has already left the adapter report a negative position and are dropped.
+     */
+    private void dispatchPraiseClick(View v, RecycleViewHolder holder, LifeHouse_Info info) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        v.setTag(position);
+        if (praiseListener != null) {
+            praiseListener.onClick(v);
+        }
+        if (praiseClickListener != null) {
+            praiseClickListener.onPraiseClick(v, position, info);
+        }
+    }
+
+    /**
+     * Sets the listener that every praise tap is forwarded to, with the tapped view tagged with the
+     * row's current adapter position. Rows already on screen use it from their next tap on, without
+     * being bound again. Passing null stops forwarding.
      */
     public void setOnPraiseListener(View.OnClickListener listener) {
         this.praiseListener = listener;
     }
+
+    /**
+     * Sets the typed praise callback, which receives the tapped view, the row's current adapter
+     * position and its entry. Rows already on screen use it from their next tap on. Passing null
+     * stops forwarding.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
 }
